The logout tests only follow the path where the employee confirms. Nothing checks what happens when someone opens the logout confirmation from More and then backs out of it. If logout started as soon as the confirmation appeared, or as it closed, the existing More test could still pass, and an employee who changed their mind would lose the session and the cached data. Please cover backing out: the confirmation closes, the app stays at More, and the stored user, the cached vacation rows and the cached files are all kept. The confirmed logout must stay covered as it is.

The More test presses logoutBtn, waits for moreFragment, presses logout, waits until a dialog with okButton exists, lets 1500 pass through AppHost.pass, and then clicks okButton. It next waits until the destination is loginFragment. So the confirmation only ever appears here as something that gets accepted, and the class comment likewise lists only ways in which a session ends, plus the device id.

The gap is that this sequence cannot show that okButton is what causes the logout. Suppose the sheet's view model cleared the session while the sheet was opening. The click on okButton could still succeed, the destination could still become loginFragment, and the test could pass. A logout wired to the dialog being dismissed would probably pass in the same way, because accepting presumably closes the dialog too. Only a test that opens the sheet and refuses it can separate these cases.

I add that refusal as its own test, since a confirmed logout destroys the very state that a refusal has to keep. Both tests need the same route to the open sheet, including the wait for the dialog and the 1500 pause whose comment explains that the home calls come back first. Copying those steps would leave two versions of a delicate wait to keep in step, so I move them into a private helper, openLogOutSheet. The confirmed test calls it and then clicks okButton exactly as before, so the order of its clicks and waits is unchanged.

To back out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the platform call that the back button and a touch outside lead to on a cancelable dialog. Clicking a "no" button would be the other natural choice, but the present lines only use the id okButton, and I do not want the test to rest on a guessed view id. Calling cancel() also reaches any cancel or dismiss listener, which is where an accidental logout would most plausibly sit. It does not prove that the sheet is cancelable by touch, and I leave that question out.

A check that something does not happen needs some care with time. Reading the state straight after cancel() could miss a logout that has only been queued. I therefore let another 1500 pass before asserting, the same amount the helper uses for the home calls. waitUntil on moreFragment would be weaker here, because it could return at once if the sheet is not a navigation destination of its own. If the sheet is a dialog destination, the pause should also give the navigation controller time to drop it from the back stack, though I still have to confirm that by running the test.

The kept state must exist beforehand, or the assertions would mean nothing. The new test waits until TB_VACATION has rows and writes 1001_book.pdf into the external files directory, as the confirmed test does with its own PDF. It counts the rows while the sheet is open and compares that count afterwards, which also catches a partial clear. I leave topics() out, because a topic subscription might finish late and change the set without any logout being involved.

As an example, take a cache of three vacation rows and a sheet that wrongly logs out on dismissal. Under the present lines the confirmed test clicks okButton, arrives at loginFragment and says nothing about the fault. Under the new lines cancel() triggers that logout, the destination becomes loginFragment instead of moreFragment, and the new test fails. With a correct sheet, cancel() leaves the destination at moreFragment, the count at three and the PDF in place, so it passes.

The new test should pin down five things: the sheet is no longer showing, the destination is moreFragment, the stored user is present, the row count is unchanged and the file exists. The positive checks need assertTrue, so I import it beside assertFalse. I also extend the class comment, because its summary would otherwise leave out a test in which the session survives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how a signed-in session ends: logging out from More, a status check that
- * finds the employee inactive, a pushed logout message, and, separately, home registering the
+ * finds the employee inactive, a pushed logout message; of a session that stays, because the
+ * logout confirmation is cancelled; and, separately, of home registering the
  * device id. Each test starts the server through AppHost, launches and signs in, drives the UI
  * with clicks and AppHost.waitUntil polling, then reads the app's state directly from shared
  * preferences, the Room database file, the external files directory and the Firebase messaging
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +74,21 @@
     private fun home(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.fragment_host)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
+    /**
+     * From home, goes to More and presses log out; returns with the confirmation open and not yet
+     * answered, so each test decides how to answer it.
+     */
+    private fun openLogOutSheet(activity: Activity) {
+        activity.findViewById<View>(R.id.logoutBtn)!!.performClick()
+        AppHost.waitUntil { destination(activity) == R.id.moreFragment }
+        activity.findViewById<View>(R.id.logout)!!.performClick()
+        // The confirmation is a dialog, so its ok button is found through ShadowDialog rather than
+        // the activity.
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
+        // As a person reads the sheet, the home calls that the dialog's view model starts come back first.
+        AppHost.pass(1500)
+    }
+
     @After
     fun stop() = AppHost.finish()
 
@@ -88,14 +105,7 @@
         // logout can show that cached files are deleted.
         val cachedPdf = File(activity.getExternalFilesDir(null), "1001_book.pdf").apply { writeText("%PDF") }
 
-        activity.findViewById<View>(R.id.logoutBtn)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.moreFragment }
-        activity.findViewById<View>(R.id.logout)!!.performClick()
-        // The confirmation is a dialog, so its ok button is found through ShadowDialog rather than
-        // the activity.
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
-        // As a person reads the sheet, the home calls that the dialog's view model starts come back first.
-        AppHost.pass(1500)
+        openLogOutSheet(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton)!!.performClick()
         AppHost.waitUntil { destination(activity) == R.id.loginFragment }
 
@@ -103,6 +113,29 @@
         assertEquals(0, rows("TB_VACATION"))
         assertFalse(cachedPdf.exists())
         assertEquals(emptySet<String>(), topics())
+    }
+
+    /** Home's top button → More → log out → cancelled: the session, the cache and the cached files stay, still at More. */
+    @Test
+    fun cancellingTheLogOutSheetKeepsTheSession() {
+        AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        AppHost.waitUntil { rows("TB_VACATION") > 0 }
+        val cachedPdf = File(activity.getExternalFilesDir(null), "1001_book.pdf").apply { writeText("%PDF") }
+
+        openLogOutSheet(activity)
+        val cachedRows = rows("TB_VACATION")
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        // A logout wrongly started by the sheet gets time to run before the state is read.
+        AppHost.pass(1500)
+
+        assertFalse(sheet.isShowing)
+        assertEquals(R.id.moreFragment, destination(activity))
+        assertTrue(storedUser())
+        assertEquals(cachedRows, rows("TB_VACATION"))
+        assertTrue(cachedPdf.exists())
     }
 
     /** The employee made inactive on the server: on the next start home's status check logs out to login. */
